Tapping a recent post on the welcome tab gives no sign that anything is happening while its message is being fetched. People tap again or pick another post, and every fetch that succeeds then goes on to open its own screen.

Show on the tapped post that it is loading, and return it to normal when the fetch ends, including when it delivers nothing. If several posts are tapped during loading, only the last tap should open a post. A post still loading when the tab's view is destroyed should no longer open.

A tap on a `ThumbnailSnippetViewItem` goes from `onClick` to `handleRecentPostClick`, which calls `viewModel.getPostMessage` and builds the `PostActivity` intent only inside the callback. Between the tap and the callback the fragment changes nothing on screen. It also keeps no record that a fetch is running, so each callback with a non-null wrapper proceeds on its own, whatever has been tapped since.

Suppose the user taps post A and then post B before either message has arrived. Under the present lines, A's callback builds an intent for A and B's callback builds an intent for B, so two post screens probably end up stacked. A double tap on A gives two intents for A in the same way. With the new lines, tapping A sets its cell's alpha to 0.5f and makes A's request the pending one. Tapping B sets A's cell back to 1f, dims B's cell to 0.5f and replaces the pending request. When A's callback runs, `isLatestTap` is false and no intent is built. When B's callback runs, `isLatestTap` is true, B's cell returns to 1f and the intent for B is built.

The obvious alternative is to ignore post taps while a fetch is running. I decide against it because it relies on `getPostMessage` always calling back. If a failed request ever skipped the callback, no recent post would open until the view was recreated. Letting the last tap win has no such trap, since a new tap always starts a new fetch. The price is that a double tap still fetches twice and opens on the second answer, which seems acceptable.

I identify a tap by a small `PostRequest` object rather than by its post or its cell. Two taps on the same cell share both the post and the view, so comparing either of those would let the first tap's callback through as if it were the latest. A fresh object per tap, compared with `===`, keeps them distinct. It also means that if one request called back twice, only the first call would count, because that call clears `pendingPostRequest`. I expect a single call per request, but this has to be checked in the view model, as does my assumption that the callback arrives on the main thread, because it now touches a view.

The loading cover could serve as the indicator, but it would hide the whole tab and would not say which post was chosen. `onClick` already receives the tapped `View`, so dimming that view is the smaller and clearer signal. `handleRecentPostClick` is public, so its new `cell` parameter defaults to null. A caller that passes only the item still compiles and gets the last-tap rule, just without the dimming.

A null wrapper still opens no screen. The difference is that the cell returns to full opacity, because the pending request is cleared before the wrapper is examined. The welcome message and member branches of `onClick` are unaffected, and those taps do not cancel a post that is loading. One visual limit remains: if the list is scrolled far enough for the dimmed cell to be recycled, another row may look dimmed until the fetch ends. The reset acts on the view itself, so it does not stay that way after the callback.

`onDestroyView` needs the matching cleanup. Today a late callback still reaches `requireActivity()`, which throws if the fragment has been detached by then, and which otherwise leads to a post opening after the tab's view is gone. Clearing the pending request there restores the cell and makes the late callback stale, so it never gets as far as building the intent. It also stops the fragment from holding on to a cell of a destroyed view.

A test should hold the callbacks back and release them by hand. It should pin down that A then B opens only B in either order of arrival, that two taps on one post open it once, and that a null wrapper restores alpha to 1f and opens nothing. It should also check that a callback released after `onDestroyView` opens nothing and does not throw. `HomePagerAdapter` creates the fragment through `newInstance`, and nothing about that call has to change.

@@ -88,6 +88,17 @@
     private var _cellFactory: WelcomeSectionsDiffableCellFactory? = null
 
     /**
+     * One tap on a recent post, holding the tapped cell if there is one. Every tap makes its own
+     * instance, so two taps on the same cell stay distinct.
+     */
+    private class PostRequest(val cell: View?)
+
+    /**
+     * The latest post tap still waiting for its message, or null when no tap is waiting.
+     */
+    private var pendingPostRequest: PostRequest? = null
+
+    /**
      * Built on first access and again for each new view. The first access must come after
      * onCreateView, because viewLifecycleOwner throws before the view exists.
      */
@@ -137,7 +148,7 @@
                 handleWelcomeClick()
             }
             is ThumbnailSnippetViewItem<*> -> {
-                handleRecentPostClick(item)
+                handleRecentPostClick(item, view)
             }
             is MemberItemView -> {
                 handleMemberClick(item)
@@ -156,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A post still loading is dropped, so its late callback opens nothing.
+        updatePendingPostRequest(null)
         viewBinding = null
     }
 
@@ -218,12 +231,32 @@
         )
     }
 
-    fun handleRecentPostClick(item: ThumbnailSnippetViewItem<*>) {
+    /**
+     * Replaces the pending request, or clears it when given null. The previous request's cell
+     * returns to full opacity and the new one's is dimmed to half.
+     */
+    private fun updatePendingPostRequest(request: PostRequest?) {
+        pendingPostRequest?.cell?.alpha = 1f
+        pendingPostRequest = request
+        request?.cell?.alpha = 0.5f
+    }
+
+    /**
+     * Opens the post once its message has loaded, and dims the given cell until then. Only the
+     * latest tap opens a post; a newer tap or the end of the view drops the one before.
+     */
+    fun handleRecentPostClick(item: ThumbnailSnippetViewItem<*>, cell: View? = null) {
         // Assumes every thumbnail snippet item in this list carries a Post.
         val post = item.model as Post
-        // If the callback delivers a null wrapper, no screen opens.
+        // Set before the fetch starts, in case the callback runs at once.
+        val request = PostRequest(cell)
+        updatePendingPostRequest(request)
         viewModel.getPostMessage(post) { postMessageWrapper ->
-            postMessageWrapper?.let {
+            // A stale callback must not undim the cell of a newer tap.
+            val isLatestTap = pendingPostRequest === request
+            if (isLatestTap) updatePendingPostRequest(null)
+            // If the callback is stale or delivers a null wrapper, no screen opens.
+            postMessageWrapper?.takeIf { isLatestTap }?.let {
                 val intent = PostActivity.getIntent(
                     requireActivity(),
                     viewModel.channelValue,
